The question list screen forwards every tap on back, the subject, topic-type and year filters and the my-package text straight to the activity's click handler, with no way to hold some of them back. While a list is loading, or when a filter has nothing to choose from, a tap still opens a filter or starts another request, and the only way to stop that today is to unbind everything. The screen should be able to switch click forwarding off and back on, for a single one of these views or for all five at once, without hiding or disabling the views.

Today the binding looks up the five clickable views by id, keeps them in the clicked array, and gives each one a DebouncingOnClickListener whose doClick calls target.onViewClicked(v) every time. There is no state between the tap and that call. The debounce only suppresses taps that arrive in quick succession; it says nothing about whether the screen wants the tap at all. The activity can only decide inside onViewClicked, which means every caller of a filter has to repeat its own "am I busy" check, and the only switch the binding itself offers is unbind, which is final and also clears all seven fields.

The binding already holds exactly what such a switch needs: the clicked array exists so that unbind can reach the five listeners later. A parallel boolean array, one flag per entry in clicked, fits that shape without touching the lookups. Each listener gets its own index, captured as a final int in an indexed loop instead of the current for-each, and doClick returns early when its flag is false. Otherwise it calls onViewClicked exactly as now, so with every flag true the behaviour is unchanged.

I considered calling setEnabled on the views instead. That would change how the filters look and would fight any enabled state the activity sets itself, and the task asks for the views to stay as they are. Removing and re-adding listeners would also work, but it would duplicate the listener construction and make it easy to lose the debounce. A flag checked in doClick keeps one listener per view for the whole life of the binding.

The public surface is two methods. One takes a view id and a boolean and flips the flag for the matching entry; it matches on clicked[i].getId(), which is the same id the view was looked up by, since findRequiredView returns the view carrying that id. It returns whether the id was one of the five, so a caller passing R.id.ll_Title, which is bound as a field but never made clickable, gets false and nothing changes. The other flips all five at once for the loading case. I keep them @UiThread like the constructors, because the flags are read from click callbacks on the main thread and nothing else touches them.

After unbind, clicked is null and the listeners are gone, so flipping a flag would do nothing useful. Both new methods therefore throw the same IllegalStateException with the same "Bindings already cleared." text that unbind uses on a second call, rather than failing with a NullPointerException. unbind also clears the flag array next to clicked so the binding drops both together.

Two examples. Calling setClickEnabled(R.id.tv_Year, false) and then tapping the year text: under the present lines there is no such method and the tap reaches onViewClicked with the year view; under the new lines the call returns true and the tap is dropped inside doClick, while taps on the other four still arrive. Calling setClicksEnabled(false) during a load and setClicksEnabled(true) afterwards: taps in between reach nothing, taps after reach onViewClicked as before, and since the flags start true, a screen that never calls either method sees no difference.

The header comment says each listener passes the tapped view on; that is only true now while its clicks are switched on, so it needs a sentence about the switch. The comment inside doClick about passing the tapped view stays accurate and gains one line about dropped taps.

A test should pin down that all five views forward by default, that switching one id off drops only that view's taps and returns true, that an id outside the five returns false and leaves every flag alone, that switching all off and on again restores forwarding, and that either method after unbind throws IllegalStateException with the existing message.

@@ -3,8 +3,9 @@
  * filters and the my-package text to its onViewClicked. Field views are fetched with
  * findRequiredViewAsType, and the clickable ones are looked up again by id with findRequiredView.
  * Within one layout, the field and the listener view for an id are therefore the same view. Each
- * listener is a DebouncingOnClickListener that passes the tapped view on, and unbind clears the
- * seven fields and removes all five listeners.
+ * listener is a DebouncingOnClickListener that passes the tapped view on while clicks on that
+ * view are switched on; setClickEnabled and setClicksEnabled switch them off and on again without
+ * touching the views. unbind clears the seven fields and removes all five listeners.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -35,6 +36,11 @@
    */
   private View[] clicked;
 
+  /**
+   * Whether taps on each clickable view are passed on, in the same order as clicked.
+   */
+  private boolean[] clickEnabled;
+
   @UiThread
   public QuestionListActivity_ViewBinding(QuestionListActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -53,15 +59,46 @@
     // The message strings name onViewClicked, so a missing id reports the handler it was bound
     // for.
     clicked = new View[]{Utils.findRequiredView(source, R.id.img_Back, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.tv_Subject_Name, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.tv_Topic_Type, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.tv_Year, "method 'onViewClicked'"), Utils.findRequiredView(source, R.id.tv_My_Package, "method 'onViewClicked'")};
-    for (View view : clicked) {
-      view.setOnClickListener(new DebouncingOnClickListener() {
+    clickEnabled = new boolean[clicked.length];
+    for (int i = 0; i < clicked.length; i++) {
+      final int index = i;
+      clickEnabled[i] = true;
+      clicked[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          // Taps on a view whose clicks are switched off are dropped here.
+          if (!clickEnabled[index]) return;
           // The tapped view is passed on so onViewClicked can tell the five views apart by id.
           target.onViewClicked(v);
         }
       });
     }
+  }
+
+  /**
+   * Switches passing taps on the clickable view with the given id on or off. The view itself stays
+   * as it is. Returns false if the id is not one of the five clickable views.
+   */
+  @UiThread
+  public boolean setClickEnabled(int id, boolean enabled) {
+    if (clicked == null) throw new IllegalStateException("Bindings already cleared.");
+    boolean found = false;
+    for (int i = 0; i < clicked.length; i++) {
+      if (clicked[i].getId() == id) {
+        clickEnabled[i] = enabled;
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Switches passing taps on all five clickable views on or off at once.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (clicked == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < clickEnabled.length; i++) clickEnabled[i] = enabled;
   }
 
   @Override
@@ -81,5 +118,6 @@
     // Removes the listeners so later taps no longer reach the cleared target.
     for (View view : clicked) view.setOnClickListener(null);
     clicked = null;
+    clickEnabled = null;
   }
 }
